The pull-result banner's colour and icon can only be set through the one-time setup call, which also looks up the views and attaches new pull listeners. When the calibration status changes after setup, the banner cannot be recoloured without redoing all of that. Callers also cannot ask which style is active. I want a way to switch the banner style on an already set-up controller and to read the current style.

Today `applyStyle` does three jobs in one body. It stores `styleIndex` and looks up `pullToRefreshView`, `resultLayout` and `resultText` through `ResourceLookup`. It then runs two switches over `styleIndex` to pick a text colour and a title icon drawable, and sets them on `resultText`. Finally it attaches a new `PullRefreshListener` and a new `PullStateListener`. The factory calls it once with `calibrationStatus`. If that status changes later, the only way to retint is to call `applyStyle` again. That repeats three view lookups and swaps in fresh listener objects while a refresh may be in flight, all just to change a colour and an icon. Nothing exposes `styleIndex` either, so a caller cannot check whether a restyle is needed.

I will split the tinting out into a public `updateStyle(int)`. It stores `styleIndex`, runs both switches and sets the colour and the compound drawable, exactly as before. `applyStyle` keeps the lookups, calls `updateStyle(style)` and then registers the two listeners. The order stays what it is now: views, then tint, then listeners. I also add `getStyle()` to return `styleIndex`. I considered a flag on `applyStyle` to skip listener registration. That would keep the lookups mixed in and force every call site to reason about a boolean. A separate method matches the split the code already has between finding views and tinting them.

Here is an example. After `applyStyle(0)`, the banner text is `#336C72` with `title_icon_blue`. Calling `updateStyle(2)` then makes it `#821E4B` with `title_icon_red`, and `getStyle()` returns 2. No `findViewById` runs and the listeners already on `pullToRefreshView` stay in place. Under the present lines, the same result needs `applyStyle(2)`, which also constructs and installs two new listener instances. An out-of-range value such as 7 falls to the default branches, giving the blue colour and icon. `styleIndex` still keeps the raw 7, so `getStyle()` returns 7, just as the field holds it today.

`updateStyle` relies on `resultText` having been found. Calling it before `applyStyle` would fail on a null `resultText`. The class header already states that `applyStyle` must run first, and I say so again in the new method's comment rather than adding a separate guard. The resources still come from `FmApplication.application.getResources()`, and the drawable still gets bounds set to its minimum size before `setCompoundDrawables`, so icon sizing does not change. The factory's existing `applyStyle(calibrationStatus)` call keeps working and produces the same views, tint and listeners as now.

A test should set up a controller, call `updateStyle(1)`, and check three things: the text colour is `#844D28`, `getStyle()` returns 1, and the listener objects on the pull view are the same instances as before the call. A second case should confirm that `applyStyle(2)` alone still yields the red colour and icon and installs both listeners.

@@ -57,11 +57,22 @@
      * 按样式设置下拉结果文字的颜色与图标，并注册下拉监听
      */
     public final void applyStyle(int style) {
-        styleIndex = style;
-
         pullToRefreshView = (PullToRefreshView) activity.findViewById(ResourceLookup.getResourceId(activity, "id", "traffic_layout_scroll"));
         resultLayout = (RelativeLayout) activity.findViewById(ResourceLookup.getResourceId(activity, "id", "pull_result"));
         resultText = (TextView) resultLayout.findViewById(ResourceLookup.getResourceId(activity, "id", "pull_result_text"));
+        updateStyle(style);
+
+        pullToRefreshView.setOnRefreshListener(new PullRefreshListener(this));
+        pullToRefreshView.setOnPullEventListener(new PullStateListener(this));
+    }
+
+    /**
+     * 切换样式：只重新设置下拉结果文字的颜色与图标，不重新查找控件，也不重新注册监听。
+     * applyStyle 必须先调用。
+     */
+    public final void updateStyle(int style) {
+        styleIndex = style;
+
         int color;
         // Styles 1 and 2 get their own colour; 0 and any other value share the first.
         switch (styleIndex) {
@@ -101,9 +112,13 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         resultText.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        pullToRefreshView.setOnRefreshListener(new PullRefreshListener(this));
-        pullToRefreshView.setOnPullEventListener(new PullStateListener(this));
+    /**
+     * 返回当前样式
+     */
+    public final int getStyle() {
+        return styleIndex;
     }
 
 }
